The bottom popup's view model builds its two click events separately. The close event and the banner event each repeat the listener check, the "home" page value, the click area and the send call. The optional banner properties go through three near-identical helpers. The yyyyMMdd date format is also spelled out once where the "don't see today" date is stored and again where it is compared, so the two could drift apart. Please remove this duplication so that each rule lives in one place. The analytics payloads, their order, the exception handling and the popup's display behaviour must stay exactly as they are.

The two private functions sendCloseClickEvent and sendBannerClickEvent follow the same outline. Each enters popupBottomSheetViewListener?.let, picks an event name, creates a Bundle, writes "home" under ep_click_page, writes an area under ep_click_area, adds its own properties and finally calls sendGaClickEvent. Only the event name, the area string and the extra properties differ. Anyone who changes the shared part, for example the page value, has to remember to do it twice.

The companion object has the same problem on a smaller scale. putIssueCode, putIssueName and putText have identical bodies except for the key, and each of them is wrapped in its own Util.checkNullOrBlankString callback in sendBannerClickEvent. Reading one optional property therefore means jumping between the call and a helper that holds a single putString. One helper that takes the key and the value and does the check itself says the same thing once.

The date format matters more, because the two copies have to agree. isNotShownToday compares Util.getTodayDateString("yyyyMMdd") with the stored show date, and onDontSeeButtonClick stores a date built with the same literal. If somebody changes only one of them, the comparison never matches, and the user's "don't see today" choice silently stops working. Nothing in the code ties the two literals together today.

For the events I introduce sendHomePopupClickEvent, which takes the event name, the click area and a lambda that fills in the remaining properties. The listener check, the Bundle creation, the page and area keys and the send call move there. I prefer a lambda to passing in a ready-made Bundle, because the lambda runs only when a listener exists. That matches the present code, where the banner event reads nothing about the popup while the listener is null.

The error handling differs between the two events, and I keep it that way. The close event is wrapped in try/catch so that dismissal still runs, while the comment on the banner event says that its exceptions propagate. It would be tempting to pull the try/catch into the shared function as well, but then banner failures would be swallowed, which is a change of behaviour. The shared function therefore has no try/catch, and sendCloseClickEvent keeps its own around the call. That block still covers creating the Bundle, filling it and sending it.

Both callers of sendCloseClickEvent also wrap a string resource in resourceProvider.getString before passing it on. I let the function take the resource id and do the lookup itself. The detail to watch is where that lookup goes. Today it runs in the caller, outside the try, so a failing lookup is not caught. I put it ahead of the try block, with a comment, so that this stays true. In onDontSeeButtonClick the lookup also still comes after the date has been stored.

For the date I add a small private function, getTodayShowDate, next to isNotShownToday. A shared constant for the format would also work, but both places need the same complete value, today's date in the stored form, so a function removes more repetition than a constant does. The null fallback stays in onDontSeeButtonClick, because only the setter call uses it and the comparison does not. The stored format itself must not change, since saved dates already use it.

Take a click on the first banner, with index 0, an issue code of "A12" and titles that combine to "Spring Sale". Under the present lines the bundle receives "home", "home_popup_banner", "1", "A12", the banner type, and then "Spring Sale" under both ep_click_issueNM and ep_click_text. Under the new lines the shared function writes the first two values, and the lambda writes the others in the same sequence. The event name is still GaEventName.banner_click.value1. An index of 2 still gives "3".

For the date, suppose today formats as "20240501" and the user presses the "don't see" button. At present the handler stores "20240501", and a later check on the same day compares "20240501" with "20240501", so isNotShownToday returns false. On the next day the left side becomes "20240502" and the result is true. The new lines give the same results, with the difference that both sides now come from the same function.

Blank values need a little care. Util.checkNullOrBlankString still decides whether its callback runs, and the new putCheckedString writes to the bundle only inside that callback. A missing issue code is therefore treated just as it is now. I keep that utility instead of writing my own isNullOrBlank test, because its exact rule should stay the one in force. The banner type does not go through this helper, since it is written unconditionally with a fallback when gaEventType is null.

The comment on the companion object has to change too, because it describes several helpers that each write one key. The public functions keep their names and signatures. The bottom sheet calls onCloseButtonClick, onDontSeeButtonClick and onItemClick on this view model, and those calls compile and behave as before. Everything whose signature changes is private.

A test should pin down the payloads with a fake listener. It should assert the event name and every key for a close click, a "don't see" click and a banner click, and also check that nothing is sent while the listener is null. Another case should have the listener throw: the close path still dismisses, while the banner path lets the exception out. A last case should press the "don't see" button and confirm that the stored string equals today's yyyyMMdd date, because that is the value the availability check compares against.

@@ -47,21 +47,13 @@
     }
 
     /**
-     * Each helper writes one GA property key into the bundle. They are called only from the
-     * Util.checkNullOrBlankString callbacks in sendBannerClickEvent.
+     * putCheckedString writes an optional GA property. The key is added only from inside the
+     * Util.checkNullOrBlankString callback.
      */
     companion object {
 
-        private fun putIssueCode(bundle: Bundle, value: String) {
-            bundle.putString(GaEventProperty.ep_click_issueCD.value1, value)
-        }
-
-        private fun putIssueName(bundle: Bundle, value: String) {
-            bundle.putString(GaEventProperty.ep_click_issueNM.value1, value)
-        }
-
-        private fun putText(bundle: Bundle, value: String) {
-            bundle.putString(GaEventProperty.ep_click_text.value1, value)
+        private fun putCheckedString(bundle: Bundle, key: String, value: String?) {
+            Util.checkNullOrBlankString(value) { checked -> bundle.putString(key, checked) }
         }
     }
 
@@ -81,7 +73,12 @@
      * 오늘 하루 보지 않기를 클릭한 적이 없으면 true (팝업 노출)
      */
     private fun isNotShownToday() =
-        Util.getTodayDateString("yyyyMMdd") != popupRepository.getMarketingBottomPopupShowDate()
+        getTodayShowDate() != popupRepository.getMarketingBottomPopupShowDate()
+
+    /*
+     * 팝업 노출 날짜의 저장과 비교에 함께 사용하는 오늘 날짜
+     */
+    private fun getTodayShowDate() = Util.getTodayDateString("yyyyMMdd")
 
     override fun dataSetComplete() {
         super.dataSetComplete()
@@ -90,21 +87,15 @@
     /*
      * 닫기 버튼 테마트래킹 호출
      */
-    private fun sendCloseClickEvent(text: String) {
+    private fun sendCloseClickEvent(textResId: Int) {
+        // The text lookup stays outside the try block, so its exceptions are not caught here.
+        val text = resourceProvider.getString(textResId)
         // Any exception while building or sending the event is caught, so the caller's dismissal
         // still runs. Only exceptions that carry a message are logged.
         try {
-            popupBottomSheetViewListener?.let {
-                val eventName = GaEventName.button_click.value1
-                val bundle = Bundle()
-                bundle.putString(GaEventProperty.ep_click_page.value1, "home")
-                bundle.putString(
-                    GaEventProperty.ep_click_area.value1,
-                    "home_popup_close_button"
-                )
+            sendHomePopupClickEvent(GaEventName.button_click.value1, "home_popup_close_button") { bundle ->
                 bundle.putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
                 bundle.putString(GaEventProperty.ep_click_text.value1, text)
-                it.sendGaClickEvent(eventName, bundle)
             }
         } catch (e: Exception) {
             e.message?.let { Logger.e(it) }
@@ -117,19 +108,10 @@
     private fun sendBannerClickEvent(index: Int, popup: ResMarketingBottomPopup) {
         // This event is not wrapped in try/catch, so an exception here propagates out of
         // onItemClick before navigation.
-        popupBottomSheetViewListener?.let {
-            val eventName = GaEventName.banner_click.value1
-            val bundle = Bundle()
-            bundle.putString(GaEventProperty.ep_click_page.value1, "home")
-            bundle.putString(
-                GaEventProperty.ep_click_area.value1,
-                "home_popup_banner"
-            )
+        sendHomePopupClickEvent(GaEventName.banner_click.value1, "home_popup_banner") { bundle ->
             // The list number is 1-based: index 0 is reported as "1".
             bundle.putString(GaEventProperty.ep_click_listNo.value1, "${index + 1}")
-            // The issue code key is added only from inside the Util.checkNullOrBlankString
-            // callback.
-            Util.checkNullOrBlankString(popup.getIssueCdRN()) { value -> putIssueCode(bundle, value) }
+            putCheckedString(bundle, GaEventProperty.ep_click_issueCD.value1, popup.getIssueCdRN())
             bundle.putString(
                 GaEventProperty.ep_click_bannerType.value1,
                 popup.ga4ClickEvent?.gaEventType ?: ""
@@ -138,16 +120,31 @@
             // issue-name key and the click-text key.
             val issueNameText =
                 getCombineParallelText(popup.bottomPopupTitle1, popup.bottomPopupTitle2)
-            Util.checkNullOrBlankString(issueNameText) { value -> putIssueName(bundle, value) }
-            Util.checkNullOrBlankString(issueNameText) { value -> putText(bundle, value) }
+            putCheckedString(bundle, GaEventProperty.ep_click_issueNM.value1, issueNameText)
+            putCheckedString(bundle, GaEventProperty.ep_click_text.value1, issueNameText)
+        }
+    }
+
+    /*
+     * 홈 팝업 클릭 테마트래킹 공통 호출
+     */
+    private fun sendHomePopupClickEvent(
+        eventName: String,
+        clickArea: String,
+        putProperties: (Bundle) -> Unit
+    ) {
+        // putProperties runs only while a listener is set. Exceptions are left to the caller.
+        popupBottomSheetViewListener?.let {
+            val bundle = Bundle()
+            bundle.putString(GaEventProperty.ep_click_page.value1, "home")
+            bundle.putString(GaEventProperty.ep_click_area.value1, clickArea)
+            putProperties(bundle)
             it.sendGaClickEvent(eventName, bundle)
         }
     }
 
     override fun onCloseButtonClick() {
-        sendCloseClickEvent(
-            resourceProvider.getString(R.string.common_popup_button_close_text)
-        )
+        sendCloseClickEvent(R.string.common_popup_button_close_text)
         super.onCloseButtonClick()
     }
 
@@ -157,14 +154,8 @@
     fun onDontSeeButtonClick() {
         // Stores today's date, or an empty string if formatting gives null, before dismissing.
         // This makes isNotShownToday false for the rest of that day.
-        popupRepository.setMarketingBottomPopupShowDate(
-            Util.getTodayDateString(
-                "yyyyMMdd"
-            ) ?: ""
-        )
-        sendCloseClickEvent(
-            resourceProvider.getString(R.string.common_popup_button_dont_see_text)
-        )
+        popupRepository.setMarketingBottomPopupShowDate(getTodayShowDate() ?: "")
+        sendCloseClickEvent(R.string.common_popup_button_dont_see_text)
         // The sheet is dismissed directly rather than through onCloseButtonClick, so only the
         // 'don't see' event is sent, not the close event as well.
         dismissBottomSheet()
